When a reset attempt comes back with process code 0, 31000 or 30000, the screen flashes a toast and immediately jumps to the reset help web page. The user barely sees the explanation and is pulled off the form without being asked, even if they just typed the wrong number and want to try another one. Before leaving, the screen should explain that this number cannot be reset online and let the user either open the help page or stay. This applies to both submit flows, and a repeated response must not stack up confirmations.

Both submit methods, checkPhoneOperator and checkPhoneOperatorForReset, hand the same PhoneOperatorBean to mModel.resetPassword and branch on the returned process code. For codes 0, 31000 and 30000 the branch does two things in a row. It shows a fixed toast saying the number cannot have its password changed online and to look at the reset help. Then it calls openResetWebPage, which starts UserLoadH5Activity for a result with ResetOperatorPasswordActivity.REQUEST_CODE.

The problem is the order and timing. The toast only says to go and check the help, while the help page is already opening in front of it. The user is not asked. Someone who mistyped a number, or who would rather try a different number, is taken off the form and has to come back from the web page. The toast also competes with the new activity for attention, so the message is easy to miss.

What I want is a confirmation step. For these three codes the screen shows a dialog with the same explanation. One button opens the help page exactly as today, and the other closes the dialog and leaves the form as it is. Both submit methods share these three codes and the same two lines, so both must behave the same. Fixing only one would make the two flows drift apart on a case where they agree today.

The file already builds two modal dialogs, showResetPasswordDialog and showResetSuccessDialog. Both inflate custom layouts and look up R.id.btn_next. I could copy that pattern, but it needs a new layout with two buttons and new ids, and those are resources outside this class. The platform's android.app.AlertDialog.Builder gives a message plus positive and negative buttons with no new resources. Like the existing dialogs, it takes mView as its Context. So I import AlertDialog and DialogInterface and build the dialog in a new private method next to openResetWebPage.

For the texts I reuse what the file already has. The fixed explanation that is now inlined twice in the toast calls becomes a private static final constant, and the dialog message uses it. The dialog title reuses the same text that openResetWebPage already puts into the bundle as "activity_title". That keeps the dialog and the page it leads to consistent. The two button captions are new: "查看帮助" on the positive side and "取消" on the negative side. I write them as unicode escapes like every other Chinese literal here. The characters of the first already appear inside the existing explanation string.

The positive button dismisses the dialog and calls openResetWebPage unchanged. The bundle keys "webview_url", "activity_title" and "is_from_operator", the URL from ApiModule.amendPageUrl, and the request code all stay as they are. Whatever the activity does with the returning result keeps working. The negative button only dismisses. AlertDialog buttons dismiss on their own, but calling dismiss explicitly in both listeners makes the intent plain and costs nothing.

The old toast goes away in these branches. Showing the toast and the dialog together would put the same sentence on screen twice. The dialog now carries that text, and because it waits for the user it cannot be missed the way a toast can.

Unlike the two finishing dialogs, which are not cancelable because their button is the only way out, this dialog is allowed to be cancelled. Back press and a touch outside both simply mean "stay here", the same as the negative button. I set setCanceledOnTouchOutside(true) explicitly rather than relying on the theme default.

Repeated responses need care. The two submit methods can be fired more than once, and nothing here blocks a second request while the first dialog is open. If a second unsupported response arrives, a naive version stacks a second dialog over the first. So I keep the dialog in a field, mResetHelpDialog. When one is already showing, the new method returns early. After it is dismissed, isShowing is false and the next unsupported response builds a fresh one. The field holds the dialog and through it the activity. The presenter is created per activity through ResetOperatorPresenterFactory and injected into that activity, so the reference probably does not outlive the screen. Still, that lifetime has to be checked against RxPresenter.

Two examples show the change. Take a response to checkPhoneOperator whose data has process code 31000. Today the loading dialog closes, the toast appears, and UserLoadH5Activity starts at once with the help URL and REQUEST_CODE. With the change, the loading dialog closes and an AlertDialog titled "修改服务密码" shows the same explanation. Nothing starts until the user taps "查看帮助", which then starts UserLoadH5Activity with the same bundle and request code. Tapping "取消" leaves the form untouched and starts nothing. Now take a response with code 10001 to either method. It still shows the server content and calls mView.resetCaptcha, exactly as now. Code 11000 still opens showResetSuccessDialog or showResetPasswordDialog depending on the method, and any other code still toasts data.getContent().

The comments have to follow. The header comment says the process code can lead to "a help web page opened for a result" and that each dialog's button ends the flow through finishWithResult. Both stop being true: the page is now offered through a confirmation, and that confirmation's buttons do not call finishWithResult. The in-method comment in checkPhoneOperator says 0, 31000 or 30000 "shows a fixed toast and opens the help page", which also becomes wrong. The Javadoc on openResetWebPage should say it is now reached only through the confirmation. The comment in checkPhoneOperatorForReset lists its differences from checkPhoneOperator, and it stays correct because both methods change the same way.

I deliberately leave the rest alone. The token request, the network error handling in both subscribers, the finishing dialogs and the code values do not change. A null getData still ends silently after the loading dialog closes, as the existing comment describes. None of these touch what the server sends or how the result comes back.

A test, probably with Robolectric, should drive both submit methods with a stubbed resetPassword. For codes 0, 30000 and 31000 it should check that a dialog is showing and that no activity has been started yet. Clicking the positive button should start UserLoadH5Activity with "is_from_operator" true and ResetOperatorPasswordActivity.REQUEST_CODE. Clicking the negative button should start nothing. A second unsupported response while the dialog is open should leave only one dialog. The test should also check that codes 11000, 10001, 10002 and 10006 behave as before in their respective methods.

@@ -2,13 +2,16 @@
  * Drives the operator password reset screen through the shared OperatorModel and the
  * ResetOperatorPasswordActivity view. requestOperatorToken fetches a token and hands it to the
  * view. The two submit methods send the same PhoneOperatorBean to resetPassword and branch on the
- * returned process code, which leads to a toast, a captcha reset, a help web page opened for a
- * result, or a modal dialog. Each dialog's button ends the flow through finishWithResult. mModel
+ * returned process code, which leads to a toast, a captcha reset, a confirmation that offers the
+ * help web page (opened for a result), or a modal dialog whose button ends the flow through
+ * finishWithResult. The confirmation can be declined, which keeps the user on the form. mModel
  * and mView come from RxPresenter, and mModel is set by the members injector after construction.
  */
 package com.ixtatia.mall.ui.usercenter.presenter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
         OperatorModel> {
 
     /**
+     * 号码暂不支持在线修改密码时的提示文字
+     */
+    private static final String UNSUPPORTED_TIP = "\u53f7\u7801\u6682\u4e0d\u652f\u6301\u5728\u7ebf\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u67e5\u770b\u91cd\u7f6e\u5e2e\u52a9";
+
+    /**
+     * The confirmation shown for numbers that cannot be reset online. It is kept so that another
+     * response arriving while it is still open does not stack a second dialog on top of it.
+     */
+    private AlertDialog mResetHelpDialog;
+
+    /**
      * The constructor is empty because mModel is filled in by
      * ResetOperatorPresenterMembersInjector after construction, so no model call can be made here.
      */
@@ -99,10 +113,10 @@
                 if (operator.getData() != null) {
                     PhoneOperator.DataBean data = operator.getData();
                     // The branches are checked in order. 11000 opens the success dialog; 10006 or
-                    // 10001 shows the server text and resets the captcha; 0, 31000 or 30000 shows
-                    // a fixed toast and opens the help page; any other code shows the server text.
-                    // For example, a response with code 10001 refreshes the captcha, while 20000
-                    // only shows a toast.
+                    // 10001 shows the server text and resets the captcha; 0, 31000 or 30000 asks
+                    // in a confirmation whether to open the help page; any other code shows the
+                    // server text. For example, a response with code 10001 refreshes the captcha,
+                    // while 20000 only shows a toast.
                     if (data.getProcess_code() == 11000) {
                         showResetSuccessDialog();
                     } else if (data.getProcess_code() == 10006 || data.getProcess_code() == 10001) {
@@ -110,8 +124,7 @@
                         mView.resetCaptcha();
                     } else if (data.getProcess_code() == 0 || data.getProcess_code() == 31000 ||
                             data.getProcess_code() == 30000) {
-                        mView.showToast("\u53f7\u7801\u6682\u4e0d\u652f\u6301\u5728\u7ebf\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u67e5\u770b\u91cd\u7f6e\u5e2e\u52a9");
-                        openResetWebPage();
+                        showResetHelpDialog();
                     } else {
                         mView.showToast(data.getContent());
                     }
@@ -154,8 +167,7 @@
                         mView.resetCaptcha();
                     } else if (data.getProcess_code() == 0 || data.getProcess_code() == 31000 ||
                             data.getProcess_code() == 30000) {
-                        mView.showToast("\u53f7\u7801\u6682\u4e0d\u652f\u6301\u5728\u7ebf\u4fee\u6539\u5bc6\u7801\uff0c\u8bf7\u67e5\u770b\u91cd\u7f6e\u5e2e\u52a9");
-                        openResetWebPage();
+                        showResetHelpDialog();
                     } else {
                         mView.showToast(data.getContent());
                     }
@@ -172,10 +184,41 @@
     }
 
     /**
+     * Shown for numbers whose password cannot be reset online (process codes 0, 31000 and
+     * 30000). Instead of leaving the screen at once, the user is told why and decides whether to
+     * open the reset help page. Cancelling, by the negative button, back press or a touch outside,
+     * keeps the user on the form as it is, so another number can be tried.
+     */
+    private void showResetHelpDialog() {
+        if (mResetHelpDialog != null && mResetHelpDialog.isShowing()) {
+            return;
+        }
+        mResetHelpDialog = new AlertDialog.Builder(mView)
+                .setTitle("\u4fee\u6539\u670d\u52a1\u5bc6\u7801")
+                .setMessage(UNSUPPORTED_TIP)
+                .setPositiveButton("\u67e5\u770b\u5e2e\u52a9", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        openResetWebPage();
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        mResetHelpDialog.setCanceledOnTouchOutside(true);
+        mResetHelpDialog.show();
+    }
+
+    /**
      * Opens UserLoadH5Activity with a bundle holding the page URL from ApiModule, a fixed title
-     * and an operator flag. It is started for a result with
-     * ResetOperatorPasswordActivity.REQUEST_CODE, so the returning result can be matched to that
-     * code.
+     * and an operator flag. It is reached only through the confirmation in showResetHelpDialog
+     * and is started for a result with ResetOperatorPasswordActivity.REQUEST_CODE, so the
+     * returning result can be matched to that code.
      */
     private void openResetWebPage() {
         Bundle bundle = new Bundle();
